The blind-box home fragment repeats low-level view work inside its result callbacks. showGirls and showIntion each look up a header view by id, cast it to a text view and set its text. showError flips the content and loading views by hand and compares against a bare -2, so the reason for that code is left unstated. The callbacks should read as what they put on screen, with that work written once. Nothing the user sees should change: same texts, same failure view and same handling of other codes.

The fragment receives two kinds of results. GirlsPresenter calls showGirls with the titled list. IntentionPresenter calls showIntion with one drawn entry. Errors arrive through showError and loading through showLoading. Each callback does its own view work inline. showGirls looks up friend_title, casts it to TextView and sets the title. showIntion does the same lookup-and-cast for friend_intention, then hands friend_intention_img to the shared ImageLoader. showError takes a separate path for code -2: it sets contentView to INVISIBLE, sets loadingView to VISIBLE and calls loadingView.showFailure with the message. Every other code goes to showErrorMessage.

The main awkwardness is that the callbacks mix what they mean with how it is done. The find, cast and setText pattern appears twice for header text. The three-line visibility swap sits inside a conditional, so a reader has to piece together that it means "replace the content with a failure view that offers no retry". The literal -2 in the comparison says nothing about itself. The comment above it explains it, but the code does not.

I want three small pieces. The first is a private helper that writes text into a header view by id. The second is a private helper that performs the failure swap. The third is a named constant for the error code that triggers that swap. After that, showGirls and showIntion state which header gets which text, and showError reads as a choice between two named outcomes.

For the text helper I take an id and a CharSequence, and keep the same cast that is used today, (TextView) findView(id). That way the lookup behaves exactly as before, including how findView resolves the id against the current view. I mark the id parameter @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the only addition is one import line from a library already in use. Lint can then flag a layout id passed where a view id is expected. I call it setHeaderText because both ids it receives, friend_title and friend_intention, are the text views above the list, not rows inside it.

For the failure swap I avoid the name showFailure on the fragment. The base class already provides showLoading(boolean), showContent() and showErrorMessage, and it probably has more view-state methods I cannot rule out. A private method whose signature matched a public or protected one there would narrow access and fail to compile. showFailureView is specific enough to be safe, and it keeps the link to loadingView.showFailure clear. Its body is the same three statements in the same order: content hidden, loading view shown, failure message set. Order matters here because the loading view has to be visible when it takes the message. Keeping the statements unchanged avoids any flicker or ordering difference.

I considered folding the -2 branch into the base class's showErrorMessage or into showLoading(true). I cannot confirm how either one treats contentView, and the comment states that -2 specifically gives a failure view without a retry button. Reusing a base method on a guess could bring back a retry button or leave the content showing. So the swap stays local, just named.

I also considered moving the emptiness test in showLoading into a helper. It is one readable expression, adapter.getData().isEmpty(), used once, and the comment above it already explains why. Wrapping it would add a name without removing any repetition, so I leave it alone. The image line in showIntion stays as it is for the same reason: it is the only image binding, and ImageLoader.getInstance().display is already a single call.

The constant becomes a private static final int with value -2, named for what the code does with it: it is the code that gets no retry. It is private because no caller passes error codes into this fragment directly. Presenters call showError through the GirlsView and IntentionView interfaces, and the comparison stays an equality test against the same value. I write the constant on the left, as the current line does, to match the existing style.

Example under the current lines: showError("girls", -2, "boom") makes contentView invisible, makes loadingView visible and shows "boom" as its failure text. showError("girls", 500, "server") goes to showErrorMessage("server"). Under the new lines the first call matches the constant and runs showFailureView("boom"), which runs the same three statements with the same argument. The second call still does not match and still reaches showErrorMessage("server"). For showGirls with a GrilsBean whose title is "Tonight", friend_title shows "Tonight" both before and after. showContent() still runs first and adapter.setList still runs last. For showIntion with name "Mia" and desc "likes rain", friend_intention shows "Mia likes rain" in both cases, because the concatenation with a single space is unchanged and now passes through setHeaderText.

Nothing outside the file is affected. The public fields intentionPresenter and adapter keep their names and types. reload, onRetry and the lifecycle methods are untouched. DataManager still constructs the fragment with no arguments, MainActivity still casts to GirlFriendFragment and calls reload, and the activity test still casts the fragment from the list. None of them touch the callbacks I am restructuring. The class comment still describes the behaviour accurately, including the -2 failure view without retry, so it needs no change. Each new helper gets a short Javadoc in the same style as the reload comment.

As for edge cases, setHeaderText carries the same assumption as the inline code: the header views exist once the view is created. If findView returned null, a NullPointerException would occur at the same point as before, which neither improves nor worsens the current behaviour. A null title or description is passed to setText exactly as before, and concatenating a null desc still produces the text "null", since the string expression is unchanged.

A test should pin the unchanged behaviour. In a Robolectric-style test like the existing activity test, it would call showError with -2 and a message and assert that contentView is INVISIBLE and loadingView is VISIBLE. It would call it with 500 and assert that contentView is left alone. It would call showGirls and showIntion with known beans and assert the exact text in friend_title and friend_intention, including the single space between name and description.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,11 @@
  * The blind-box home: its girls in a list, and the girl drawn from the box above it.
  */
 public class GirlFriendFragment extends BaseFragment<GirlsPresenter> implements GirlsView, IntentionView {
+
+    /**
+     * The error code that replaces the content with a failure view offering no retry.
+     */
+    private static final int NO_RETRY_ERROR_CODE = -2;
 
     /**
      * Created and attached in onViewCreated, then detached and cleared in onDestroyView; reload's
@@ -117,10 +123,8 @@
     public void showError(String action, int code, String errorMessage) {
         // Only code -2 hides the content and shows a failure view without a retry button; any
         // other code, for example 500, goes to the base class's showErrorMessage.
-        if (-2 == code) {
-            contentView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showFailure(errorMessage);
+        if (NO_RETRY_ERROR_CODE == code) {
+            showFailureView(errorMessage);
         } else {
             showErrorMessage(errorMessage);
         }
@@ -134,15 +138,31 @@
     public void showGirls(GrilsBean girls) {
         // Leaves the loading state before the header and the list are filled.
         showContent();
-        ((TextView) findView(R.id.friend_title)).setText(girls.getTitle());
+        setHeaderText(R.id.friend_title, girls.getTitle());
         // setList replaces any earlier rows, so a reload does not append duplicates.
         adapter.setList(girls.getList());
     }
 
     @Override
     public void showIntion(IntetionBeam intetionBeam) {
-        ((TextView) findView(R.id.friend_intention)).setText(intetionBeam.getName() + " " + intetionBeam.getDesc());
+        setHeaderText(R.id.friend_intention, intetionBeam.getName() + " " + intetionBeam.getDesc());
         // The drawn entry's image goes into its view through the shared image loader.
         ImageLoader.getInstance().display(findView(R.id.friend_intention_img), intetionBeam.getImg());
     }
+
+    /**
+     * Writes text into one of the header views above the list.
+     */
+    private void setHeaderText(@IdRes int viewId, CharSequence text) {
+        ((TextView) findView(viewId)).setText(text);
+    }
+
+    /**
+     * Hides the content and puts the failure view in its place, without a retry button.
+     */
+    private void showFailureView(String errorMessage) {
+        contentView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showFailure(errorMessage);
+    }
 }
